OperatorAdView keeps the child it built for its first module and category pair. When the pair is changed on the same view, the next ad is drawn in the old style, with the wrong size and with a close button that is missing or should not be there. If a refresh finds no matching ad, the previous ad also stays on screen.

The presentation should always follow the current pair. Switching to a different pair should hide an ad loaded for the old one until the next refresh, and a refresh with no matching ad should hide the view. Repeated refreshes of an unchanged pair should keep reusing the child.

The cause of the style problem is the guard at the top of makeSureAdViewInitialized. It returns as soon as mOperatorView is not null, so the `when` on mOperatorCategory runs only until the first child exists. The pair, however, is mutable: setOperatorCategory assigns mOperatorModule and mOperatorCategory and does nothing else. The comment on mOperatorView even states that the child is reused after the module or category changes. The pair and the child can therefore disagree for the rest of the view's life.

The disagreement is visible because the branches differ in more than class. Banner gets a BannerStyleView with mCloseAdListener and fills the parent. Vip gets an ImageStyleView that fills the parent and has no close listener. Activity gets an ImageStyleCloseView that wraps its content when the module is MODULE_INDEXTOP, and otherwise an ImageStyleView with wrapped width and full height. A reused child keeps its class, its listener and its layout params, and refreshView only hands it a new ad and city.

Take a view that is refreshed with CATEGORY_BANNER and then given CATEGORY_VIP. Under the present lines, the second refresh finds a non-null mOperatorView, returns from makeSureAdViewInitialized, and passes the vip ad to the BannerStyleView, whose close listener is still attached. Under the new lines, the style resolves to VIP while the stored style is BANNER, so the banner child is removed and an ImageStyleView with MATCH_PARENT in both directions takes its place before refreshView is called.

The module matters as well as the category. With CATEGORY_ACTIVITY, moving from some other module to MODULE_INDEXTOP should turn a full-height image into a wrapped one that can be closed. Today the user keeps the plain ImageStyleView and has no way to close the ad. Comparing categories alone would miss this case, so the comparison has to be made on the resolved style.

There is a second kind of leftover in refreshOperatorView. It assigns mCurrentAdData from firstOrNull() and, when that is null, returns with visibility unchanged. If an ad was on screen before, its child is still drawn while mCurrentAdData is already null. The picture then looks alive, but there is no ad left for a click to act on. After a pair change it is worse, because the picture belongs to a placement the view no longer represents.

The same mismatch exists between setOperatorCategory and the following refresh. During that time the old ad is on screen while the module and category fields already name the new pair. The class comment says that the close button records a close, and that record is presumably made for whatever pair the fields hold, so closing the old ad could suppress the new placement. Hiding the old ad as soon as the pair really changes removes that window.

The simplest fix would be to discard the child on every call to setOperatorCategory. I don't want that, because a screen may well set the same pair again before each refresh, and it would then rebuild an identical child every time. Even a real pair change often keeps the same style, for example banner in one module and banner in another. Keeping the child whenever the resolved style is equal preserves the reuse that the class is designed around.

So I give the style a name of its own, a private enum with four values that also carries the layout width and height. One function maps the pair to a style or to null, and another builds the child for a style. With that split, makeSureAdViewInitialized has a single job: compare the wanted style with mOperatorStyle, and swap the child if they differ. It also reduces four separate addView calls to one. Patching the existing `when` would mean repeating the removal and the comparison next to each of those calls.

Null is a meaningful style here. A category outside the three known ones creates no child today, and it still creates none, because null equals the initial mOperatorStyle and the function returns early. What changes is the move from a known category to an unknown one: the old child is removed instead of being refreshed with an ad it was not built for. mOperatorView then becomes null, and the safe call to refreshView does nothing.

For removal I use removeView on the specific child and not removeAllViews. This is a FrameLayout, so a layout could place its own content inside it, and the class should only take away what it added. The cast to View is safe because each concrete style class is already passed to addView. mOperatorView and mOperatorStyle are updated together in one function, so they cannot drift apart.

Clearing the ad goes into one small helper that nulls mCurrentAdData and mCurrentFixedTitle and sets the view to GONE. refreshOperatorView uses it when there is no match, and setOperatorCategory uses it when the pair changes while an ad is loaded. The second condition matters: the first assignment on a fresh view has no ad yet, so it must not hide anything by itself. Passing the same pair again must not hide anything either, or a caller that sets the pair before every refresh could see a flicker.

Callers can notice two differences in visibility. A refresh without a matching ad now hides the view even if it has never shown an ad, where it used to keep whatever visibility it had. A caller that switches to a different pair has to refresh before anything appears, whereas today the old ad would linger. The view is looked up by id in generated bindings such as the air quality and weather condition ones, so it takes part in ordinary layouts, and a GONE view gives its space back there. A later refresh that finds an ad sets VISIBLE again, so hiding is never permanent.

I also compute the fixed title only once an ad is known to exist. At present getFixedString is called with a null name when nothing matches, and the result has no ad to go with. Setting the ad and the title after the null check keeps the two fields consistent. For a refresh that does find an ad, the order stays as it is: the title is computed, the view becomes visible, the child is ensured, and refreshView receives the same ad and city.

A test should drive one view through several pairs and inspect its child. Banner followed by vip should leave exactly one child, an ImageStyleView with MATCH_PARENT in both directions. Activity moved to MODULE_INDEXTOP should give an ImageStyleCloseView with WRAP_CONTENT in both directions. Two refreshes of the same pair, with setOperatorCategory repeated between them, should keep the same child instance and stay visible. Finally, a refresh that finds no ad after one that did should end in GONE, and a further refresh with an ad should bring the view back.

@@ -2,7 +2,8 @@
  * Frame layout that shows one operator ad for a module and category pair. A caller sets the pair
  * with setOperatorCategory, then calls refreshOperatorView. That call asks OperatorManager whether
  * the pair may show, takes the first matching ad, fills city placeholders in its name, and lazily
- * creates one styled child to render it. A click anywhere runs the ad's click action. The close
+ * creates one styled child to render it, which is replaced when the pair calls for another style.
+ * With no matching ad the view is hidden. A click anywhere runs the ad's click action. The close
  * button on banner and index_top activity styles records the close, hides the view and posts a
  * refresh event on RxBus.
  */
@@ -33,10 +34,25 @@
     private var mOperatorCategory: String? = null
 
     /**
-     * Created once and reused for every later refresh, even if the module or category is changed
-     * afterwards.
+     * Child that renders the ad and the style it was built for. Both are reused while the module
+     * and category resolve to the same style, and are null while there is no child.
      */
     private var mOperatorView: BaseOperatorStyle? = null
+    private var mOperatorStyle: AdStyle? = null
+
+    /**
+     * Banner fills the parent and has a close button, and vip fills the parent without one.
+     * Activity is a closable wrap-content image in index_top, and a full-height image elsewhere.
+     */
+    private enum class AdStyle(val layoutWidth: Int, val layoutHeight: Int) {
+        BANNER(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
+        VIP(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
+        ACTIVITY_CLOSABLE(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ),
+        ACTIVITY(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT)
+    }
 
     init {
         setOnClickListener { handleAdClick(it) }
@@ -44,7 +60,7 @@
 
     /**
      * Ad currently shown and its name with placeholders filled; handleAdClick passes both to
-     * executeClickAction.
+     * executeClickAction. Both are cleared when the pair changes or no ad matches it.
      */
     private var mCurrentAdData: OperatorAdver? = null
     private var mCurrentFixedTitle: String? = null
@@ -53,58 +69,46 @@
         View.OnClickListener { handleCloseClick(it) }
 
     private fun makeSureAdViewInitialized() {
-        if (null != mOperatorView) {
+        val style = resolveAdStyle()
+        if (style == mOperatorStyle) {
             return
         }
 
-        // Banner fills the parent and has a close button, and vip fills the parent without one.
-        // Activity gets a closable wrap-content image only in index_top, and a full-height image
-        // elsewhere. Other categories create no child.
-        when (mOperatorCategory) {
-            OperatorCategory.CATEGORY_BANNER -> {
-                mOperatorView = BannerStyleView(context)
-                (mOperatorView as BannerStyleView).setAdCloseListener(mCloseAdListener)
-                addView(
-                    mOperatorView as BannerStyleView,
-                    FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT
-                    )
-                )
-            }
+        // The existing child was built for another style, so it is replaced and not refreshed.
+        mOperatorView?.let { removeView(it as View) }
+        mOperatorView = style?.let { createAdView(it) }
+        mOperatorStyle = style
 
-            OperatorCategory.CATEGORY_VIP -> {
-                mOperatorView = ImageStyleView(context)
-                addView(
-                    mOperatorView as ImageStyleView,
-                    FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT
-                    )
-                )
-            }
+        if (null != style) {
+            addView(
+                mOperatorView as View,
+                FrameLayout.LayoutParams(style.layoutWidth, style.layoutHeight)
+            )
+        }
+    }
 
-            OperatorCategory.CATEGORY_ACTIVITY -> {
+    private fun resolveAdStyle(): AdStyle? {
+        return when (mOperatorCategory) {
+            OperatorCategory.CATEGORY_BANNER -> AdStyle.BANNER
+            OperatorCategory.CATEGORY_VIP -> AdStyle.VIP
+            OperatorCategory.CATEGORY_ACTIVITY ->
                 if (OperatorCategory.MODULE_INDEXTOP == mOperatorModule) {
-                    mOperatorView = ImageStyleCloseView(context)
-                    (mOperatorView as ImageStyleCloseView).setAdCloseListener(mCloseAdListener)
-                    addView(
-                        mOperatorView as ImageStyleCloseView, FrameLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                    )
+                    AdStyle.ACTIVITY_CLOSABLE
                 } else {
-                    mOperatorView = ImageStyleView(context)
-                    addView(
-                        mOperatorView as ImageStyleView,
-                        FrameLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.MATCH_PARENT
-                        )
-                    )
+                    AdStyle.ACTIVITY
                 }
-            }
+            // Other categories create no child.
+            else -> null
+        }
+    }
+
+    private fun createAdView(style: AdStyle): BaseOperatorStyle {
+        return when (style) {
+            AdStyle.BANNER ->
+                BannerStyleView(context).also { it.setAdCloseListener(mCloseAdListener) }
+            AdStyle.ACTIVITY_CLOSABLE ->
+                ImageStyleCloseView(context).also { it.setAdCloseListener(mCloseAdListener) }
+            AdStyle.VIP, AdStyle.ACTIVITY -> ImageStyleView(context)
         }
     }
 
@@ -138,23 +142,35 @@
                 ), mOperatorCategory
             )
         // Only the first ad matching the category is shown.
-        mCurrentAdData = adverList?.firstOrNull()
-        mCurrentFixedTitle = OperatorHelper.getFixedString(mCurrentAdData?.name, city)
+        val adver = adverList?.firstOrNull()
+        if (null == adver) {
+            clearCurrentAd()
+            return
+        }
 
-        // With no matching ad, visibility is left unchanged.
-        if (null == mCurrentAdData) {
-            return
-        } else {
-            visibility = View.VISIBLE
-        }
+        mCurrentAdData = adver
+        mCurrentFixedTitle = OperatorHelper.getFixedString(adver.name, city)
+        visibility = View.VISIBLE
 
         makeSureAdViewInitialized()
         mOperatorView?.refreshView(mCurrentAdData, city)
     }
 
     fun setOperatorCategory(module: String, category: String) {
+        val pairChanged = module != mOperatorModule || category != mOperatorCategory
         mOperatorModule = module
         mOperatorCategory = category
+
+        // An ad loaded for the previous pair must not stay on screen under the new one.
+        if (pairChanged && null != mCurrentAdData) {
+            clearCurrentAd()
+        }
+    }
+
+    private fun clearCurrentAd() {
+        mCurrentAdData = null
+        mCurrentFixedTitle = null
+        visibility = View.GONE
     }
 
     private fun handleAdClick(view: View) {
